Submitting the Compose sample form shows the answers as one raw map dump in a toast, which disappears by itself and is hard to read once a form has more than a few questions. After submit, the answers should stay on screen until dismissed, one line per question, with multiple choices listed plainly and blank answers recognisable. If there are no answers, a brief message should say so.

Today submit does one thing: it passes answers.toString() to showToast. For a sample host this is the only proof that the form collected the right values, and it is a poor one. The text is the map's own rendering, with braces, equals signs and nested square brackets run together, and a toast goes away on its own timer. Newer Android versions also cut a text toast to a couple of lines for apps that target them, so a longer form may never be shown in full.

Formatting the text better and keeping the toast would not be enough, because one line per question makes the message taller, which is just what a toast handles badly. I use the platform AlertDialog instead: its message area scrolls, it waits for the user, and it needs nothing beyond an import and the stock android.R.string.ok label. A Compose dialog would also fit this screen, but it would need state held on the activity, a change to the content and its own scrolling, which is a lot of machinery for a sample's last step. The title and the empty message are plain literals. When the map is empty there is nothing to read or dismiss, so that case stays a toast, now with a sentence in place of the bare braces.

Take answers of city to "Lima", hobbies to a list of "chess" and "music", and note to an empty string. The present line shows {city=Lima, hobbies=[chess, music], note=}. The new text has three lines: "city: Lima", "hobbies: chess, music" and "note: -". An empty map gives {} today and "No answers to show" afterwards.

The labels are the map's keys, as they are now; I don't look up question titles. Entries keep the map's iteration order and none is dropped, because a blank value is useful information when checking a form. The dash covers an empty string, a string of spaces and an empty list alike, so a user who really types a dash looks the same as a blank; I accept that here. Values that are neither iterable nor blank still go through toString. The file's opening comment says that submit only shows a toast, so it has to change too.

A dialog is tied to the activity window, which a toast is not. It will not come back after a rotation, and showing it while the activity is finishing would fail, so I still have to check that the form engine calls submit on the main thread with the activity alive; that is probably so. A test should pin down the three-line text for the example above, the dash for an empty list, and that an empty map opens no dialog.

@@ -4,10 +4,12 @@
  * forwarded to it. The sample view model loads a question schema and a UI schema, and each time
  * they arrive the form view model gets fresh sections, reference data and action state. The screen
  * collects the form's state flow and renders each question through provideDynamicView. When manual
- * validation passes the form moves forward, and submit only shows the answers as a toast.
+ * validation passes the form moves forward, and submit only shows the answers: in a dialog, one
+ * line per question, or as a short toast when there are none.
  */
 package com.brirotec.app.presentation.page.dynamicform.compose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -117,8 +119,32 @@
         }.also { it.bind(question) }.itemView
 
     override fun submit(answers: Map<String, Any>) {
-        // The toast shows the answers map through its toString.
-        showToast(answers.toString())
+        if (answers.isEmpty()) {
+            showToast("No answers to show")
+            return
+        }
+        // A dialog waits for the user and scrolls its message, so a long form can be read in full.
+        AlertDialog.Builder(this)
+            .setTitle("Submitted answers")
+            .setMessage(summarizeAnswers(answers))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One "key: answer" line per entry, in the order of the map. */
+    private fun summarizeAnswers(answers: Map<String, Any>): String =
+        answers.entries.joinToString(separator = "\n") { (key, answer) -> "$key: ${formatAnswer(answer)}" }
+
+    /**
+     * Lists the items of a multiple choice without brackets. A blank answer becomes a dash, so that
+     * its line does not look cut off.
+     */
+    private fun formatAnswer(answer: Any): String {
+        val text = when (answer) {
+            is Iterable<*> -> answer.joinToString()
+            else -> answer.toString()
+        }
+        return text.ifBlank { "-" }
     }
 
     override fun onManualValidationSuccess(currentSection: DynamicViewSectionModel?, answers: Map<String, Any>) {
